Scrolling the level list does far more work per row than it needs to. Every time a row is shown, the adapter loads the font file from the app's assets again and searches the row's view tree for each child view, even when the row is a recycled view that already has the font applied. On slower devices this can make the list stutter, and repeated font loading wastes memory. Rows should look and behave exactly as they do now, with the same text, lock rule, images and buttons, but showing a recycled row should not reload the font or search for the child views again.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today each call begins by inflating custom_list_item only when cv is null. After that, recycled or not, it looks up the two layouts with findViewById. The unlock row, index 10, then looks up btnUnlockLevel and calls Typeface.createFromAsset. A level row looks up five more views (txtScore, txt, imgLevelNum, btnStart, imgLock), calls Typeface.createFromAsset again and applies the result to three of them.

So a level row pays for seven findViewById calls and one asset font load every time it is bound. The unlock row pays for three lookups and one font load. createFromAsset opens and parses the font file on every call and returns a new Typeface each time. That is the most expensive part. On older platform versions these objects are also known to pile up rather than be shared. The lookups are cheaper, but they walk the row's hierarchy on every bind, for views that never change once the row is inflated.

The fix follows from how the list already recycles rows. Both row kinds share one inflated layout, and the existing comment notes that each branch sets the visibility of both layouts for that reason. Every child view of interest therefore exists in every inflated row, whichever kind it is first used for. That lets me look up all eight children once, right after inflation, keep them in a small holder object stored as the row's tag, and fetch the holder with getTag when cv is recycled. This is the standard holder pattern for a BaseAdapter, and it fits here without any change to the layout.

The font should be loaded once per adapter, not once per bind. I keep it in a field and load it lazily the first time a row is inflated. I prefer that over loading it in the constructor. PlayActivity builds the adapter with a context and two lists, and today nothing touches the assets until a row is drawn. Loading lazily keeps the point where a missing font asset would fail inside getView, as it is now, instead of moving it into construction. The path string stays exactly as it is.

Because every row now holds the unlock button and the three level-row views from the start, I apply the typeface to all four once, at inflation. Today the unlock button gets its font only when the row is bound as index 10, and the level views get theirs only when the row is bound as a level. Applying the font to the hidden half of a row early has no visible effect. When a recycled row switches kind, the newly shown half already carries the same font it would have received in that branch. Nothing else is moved to inflation time. The score text, the number image, the lock visibility and both click listeners depend on index and scores, so they are still set on every bind.

Here is the cost for one example. Scrolling a ten-level list back and forth rebinds recycled rows. For a level row at index 3, the current lines run seven lookups and one font load and then set the text "Score: 95 sec." and the lock state. Under the new lines, a recycled row runs no lookups and no font load, reads the holder from its tag and sets the same text and lock state. For index 10 the current lines run three lookups and a font load, while the new lines only switch visibility and attach the listener. Only a freshly inflated row does the lookups, eight of them, and it loads the font only if this is the first row the adapter inflates.

The visible behaviour has to stay identical, including the failure cases. I keep the Long.parseLong of the row's own score even though its result is never used afterwards. It is what throws NumberFormatException for a non-numeric score, and the file's comment states that as the expected contract. The "Level 1" name check, the prevScore <= 120 rule, the index - 1 lookup and the levelImages[index] access with its ten-entry bound all stay as they are. Only the receiver changes, from a local variable to the holder field. The text of tvLevel is still never set here, so whatever the layout supplies continues to show.

Edge cases I have checked. A recycled view passed in as cv always comes from this adapter, so its tag is always a holder. Both branches still set both layouts' visibility, so a row that was the unlock row and is reused for a level, or the other way round, shows correctly. The lock icon is still set to either INVISIBLE or VISIBLE on every level bind, so a reused row never keeps a stale lock state. The listeners are still created per bind, so the play button always carries its current index.

Callers see no difference. The constructor signature, the fields levelNames, scores and context, and getCount, getItem and getItemId are unchanged. LevelClickListener and UnlockLevelClickListener still receive the adapter itself, plus the index for the play button. They probably rely only on the adapter reference and the lists, and none of those are touched.

A test should confirm a few things. Calling getView twice with a recycled view returns the same view with the same tag. The font is loaded once however many rows are bound. Binding index 10 onto a view first used for index 2, and then index 2 onto a view first used for index 10, toggles both layouts correctly. The lock icon still follows the previous row's score, with "95" unlocking the row, "250" keeping it locked, and a non-numeric score still throwing.

@@ -26,6 +26,19 @@
 	ArrayList levelNames;
 	ArrayList scores;
 	Context context;
+	Typeface face;
+
+	// Child views of one inflated row, looked up once and kept in the row's tag
+	static class ViewHolder {
+		LinearLayout levelLayout;
+		LinearLayout unlockLevel;
+		Button unlockButton;
+		TextView tvScore;
+		TextView tvLevel;
+		ImageView imageView;
+		Button playButton;
+		ImageView imageViewLocked;
+	}
 
 	public LevelAdapter(Context context, ArrayList levelNames, ArrayList scores) {
 		this.levelNames = levelNames;
@@ -50,43 +63,55 @@
 		return id;
 	}
 
+	// Loading the font from the assets is costly, so it is read once, for the first inflated
+	// row, and shared by every row afterwards.
+	private Typeface getFace() {
+		if (face == null)
+			face = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Cloudy With a Chance of Love.ttf");
+		return face;
+	}
+
 	@Override
 	public View getView(int index, View cv, ViewGroup parent) {
 
 		// Rows are recycled, so a view may come from either row kind. That is why each branch
-		// below sets the visibility of both layouts.
-		if (cv == null)
+		// below sets the visibility of both layouts. The child views are looked up and given
+		// the font only once, when the row is inflated, and kept in its tag.
+		ViewHolder holder;
+		if (cv == null) {
 			cv = View.inflate(context, R.layout.custom_list_item, null);
-		LinearLayout levelLayout = (LinearLayout) cv
-				.findViewById(R.id.layout);
-		LinearLayout unlockLevel = (LinearLayout) cv
-				.findViewById(R.id.layoutUnlockLevel);
+			holder = new ViewHolder();
+			holder.levelLayout = (LinearLayout) cv.findViewById(R.id.layout);
+			holder.unlockLevel = (LinearLayout) cv
+					.findViewById(R.id.layoutUnlockLevel);
+			holder.unlockButton = (Button) cv.findViewById(R.id.btnUnlockLevel);
+			holder.tvScore = (TextView) cv.findViewById(R.id.txtScore);
+			holder.tvLevel = (TextView) cv.findViewById(R.id.txt);
+			holder.imageView = (ImageView) cv.findViewById(R.id.imgLevelNum);
+			holder.playButton = (Button) cv.findViewById(R.id.btnStart);
+			holder.imageViewLocked = (ImageView) cv.findViewById(R.id.imgLock);
+			Typeface face = getFace();
+			holder.unlockButton.setTypeface(face);
+			holder.tvScore.setTypeface(face);
+			holder.tvLevel.setTypeface(face);
+			holder.playButton.setTypeface(face);
+			cv.setTag(holder);
+		} else {
+			holder = (ViewHolder) cv.getTag();
+		}
 		// The row after the ten levels offers unlocking instead of a level
 		if (index == 10) {
-			levelLayout.setVisibility(View.GONE);
-			unlockLevel.setVisibility(View.VISIBLE);
-			Button unlockButton = (Button) cv.findViewById(R.id.btnUnlockLevel);
-			Typeface face = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Cloudy With a Chance of Love.ttf");
-			unlockButton.setTypeface(face);
-			unlockButton.setOnClickListener(new UnlockLevelClickListener(this));
+			holder.levelLayout.setVisibility(View.GONE);
+			holder.unlockLevel.setVisibility(View.VISIBLE);
+			holder.unlockButton
+					.setOnClickListener(new UnlockLevelClickListener(this));
 		} else {
-			levelLayout.setVisibility(View.VISIBLE);
-			unlockLevel.setVisibility(View.GONE);
-			TextView tvScore = (TextView) cv.findViewById(R.id.txtScore);
-			tvScore.setText("Score: " + scores.get(index) + " sec.");
-			TextView tvLevel = (TextView) cv.findViewById(R.id.txt);
-			ImageView imageView = (ImageView) cv.findViewById(R.id.imgLevelNum);
+			holder.levelLayout.setVisibility(View.VISIBLE);
+			holder.unlockLevel.setVisibility(View.GONE);
+			holder.tvScore.setText("Score: " + scores.get(index) + " sec.");
 			// levelImages has ten entries, so level rows must stay at indexes 0 to 9.
-			imageView.setImageResource(levelImages[index]);
-			Button playButton = (Button) cv.findViewById(R.id.btnStart);
-			Typeface face = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Cloudy With a Chance of Love.ttf");
-			tvScore.setTypeface(face);
-			tvLevel.setTypeface(face);
-			playButton.setTypeface(face);
-			ImageView imageViewLocked = (ImageView) cv
-					.findViewById(R.id.imgLock);
+			holder.imageView.setImageResource(levelImages[index]);
 			// Each score must parse as a long; a non-numeric string throws NumberFormatException
 			// here.
 			long score = Long.parseLong((String) scores.get(index));
@@ -94,18 +119,19 @@
 			if (levelNames.get(index).equals("Level 1")) {
 				// The first level is recognised by its name, not its index, and is never shown
 				// locked.
-				imageViewLocked.setVisibility(View.INVISIBLE);
+				holder.imageViewLocked.setVisibility(View.INVISIBLE);
 			} else {
 				long prevScore = Long.parseLong((String) scores.get(index - 1));
 				// Example: a previous score of "95" unlocks this row, while "250" keeps the lock
 				// visible.
 				if (prevScore <= 120) {
-					imageViewLocked.setVisibility(View.INVISIBLE);
+					holder.imageViewLocked.setVisibility(View.INVISIBLE);
 				} else {
-					imageViewLocked.setVisibility(View.VISIBLE);
+					holder.imageViewLocked.setVisibility(View.VISIBLE);
 				}
 			}
-			playButton.setOnClickListener(new LevelClickListener(this, index));
+			holder.playButton
+					.setOnClickListener(new LevelClickListener(this, index));
 		}
 		return cv;
 	}
